The DAO for service offering performance measure links can search by only one performance measure at a time. Code that holds several measures has to run one search per measure and keep track of which links came from which measure, and it reads the same rows again when a measure turns up twice.

Please add searchByPerformanceMeasuresAndStatus to the implementation class. It takes a collection of measures and one record status, and returns the links keyed by performance measure ID, in the order the measures are given. Measures without links must still appear. The existing searches must behave as they do now.

The header comment describes two searches, and the one that matters here takes a single performance measure and a record status. Its body is one statement: it passes the measure's ID, cast to Long, and the status code to the adapter's searchByPerformanceMeasureAnsStatus, then hands the result to newSet. That is right for one measure. For a group of measures, the caller has to write the loop and the bookkeeping. The tempting shortcut is to pour every result into one set, and that drops the answer to a natural question: which of these measures has no service offering linked to it?

So the result should be grouped, and the remaining choice is the key. Keying by the PerformanceMeasure object would make the map depend on how that type defines equality, which I would have to check. Two instances standing for the same stored measure could end up as two entries. The ID is already what the adapter searches on, and the existing search already casts it to Long, so a map from Long to a set of links uses the identity the read itself uses. Callers holding a measure can get back to its entry through getID().

Inside the loop I call the existing single-measure search rather than going to the adapter directly. That keeps the handling of the status code and the wrapping through newSet in one place, so the grouped search cannot drift from the single one. The cost is that getID() is called once for the key and again inside the single search, which should be trivial. One query covering all IDs would save round trips, but it would need a new operation on the adapter, and that is a larger change than this need justifies. The new search therefore still makes one read per distinct measure, and both the header comment and the method's own comment should say so, so that nobody mistakes it for a bulk query.

Take measures with IDs 101, 102 and 101 again, where 101 has two links in the requested status and 102 has none. Today a caller makes three calls, which means three adapter reads, and receives three loose sets to match up by hand. With the new search there are two reads, because the second 101 finds its key already in the map. The result has 101 first with its two links, then 102 with the set the single search gives for no rows, which is probably an empty one. An empty collection gives an empty map and no read at all.

Order matters to anything that shows the result, so I use a LinkedHashMap: keys come out in the order in which each ID is first met. The check for a repeat uses containsKey, so it depends only on whether the ID has been handled and not on what its search returned. The parameter is a Collection with a wildcard bound, which lets callers pass a list or a set, including one of a more specific measure type. The map is built afresh on each call, so the singleton holds no state from it.

The DAO interface names this class in its ImplementedBy annotation, and code that injects the interface will not see the new method until it is declared there too. I keep this step to the implementation class, because widening the interface would break any other implementer and deserves its own decision. Until then, a caller asks for the implementation class itself. The two existing searches keep their signatures and bodies, and the header comment has to stop saying that there are two.

A test should pin the grouping with measures that have different links, the presence of a key for a measure without links, the key order, and a single read for a repeated ID. It should also compare each entry with what the single-measure search returns for the same measure and status, since that equivalence is the real contract. An empty collection is worth one short case as well.

@@ -1,9 +1,11 @@
 /*
  * Guice singleton DAO for service offering performance measure links, backed by a static adapter
- * that it also hands to its base class. It offers two searches. The search by service offering
+ * that it also hands to its base class. It offers three searches. The search by service offering
  * creates a new link entity from the factory on each call and returns that entity's details list
  * unchanged. The search by performance measure and record status passes the measure's ID and the
- * status code to the adapter and wraps the matching rows as link entities through newSet.
+ * status code to the adapter and wraps the matching rows as link entities through newSet. The
+ * search by several performance measures runs that single search once per distinct measure ID and
+ * returns the links grouped by that ID.
  */
 package norvora.performancemeasure.impl;
 
@@ -20,6 +22,9 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.StandardDAOImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @Singleton
@@ -62,4 +67,35 @@
     return newSet(adapter.searchByPerformanceMeasureAnsStatus(
       (Long) performanceMeasure.getID(), status.getCode()));
   }
+
+  /**
+   * Searches for the links of several performance measures in one record status.
+   * One read is made for each distinct performance measure ID.
+   *
+   * @param performanceMeasures the performance measures to search for
+   * @param status the record status that the links must have
+   *
+   * @return the links found, keyed by performance measure ID in the order in
+   * which the IDs are first met. A measure without links keeps its key.
+   */
+  public Map<Long, Set<ServiceOfferingPerformanceMeasureLink>>
+    searchByPerformanceMeasuresAndStatus(
+      final Collection<? extends PerformanceMeasure> performanceMeasures,
+      final RECORDSTATUSEntry status) {
+
+    final Map<Long, Set<ServiceOfferingPerformanceMeasureLink>> linksByMeasureID =
+      new LinkedHashMap<Long, Set<ServiceOfferingPerformanceMeasureLink>>();
+
+    for (final PerformanceMeasure performanceMeasure : performanceMeasures) {
+      final Long performanceMeasureID = (Long) performanceMeasure.getID();
+
+      // A measure that is given more than once is read only the first time.
+      if (!linksByMeasureID.containsKey(performanceMeasureID)) {
+        linksByMeasureID.put(performanceMeasureID,
+          searchByPerformanceMeasureAndStatus(performanceMeasure, status));
+      }
+    }
+
+    return linksByMeasureID;
+  }
 }
